The agenda's read state and running state are stored as bare numbers whose meaning lives only in two short inline comments: 1 means read and 2 unread for `status`, and 1 means in progress for `agendastatus`. Callers end up comparing against literal 1 or 2 themselves. That is easy to get wrong, and an unset value of 0 slips through unnoticed.

The agenda should expose these documented values by name. It should be able to answer directly whether it has been read, whether it is still unread, and whether it is in progress, and it should be possible to mark it read or unread without spelling out the numbers.

Today `status` and `agendastatus` are plain ints with a getter and a setter each and nothing else. The only record of what the numbers mean is in the inline comments: `//1已读2未读` next to `status`, meaning 1 is read and 2 is unread, and `//：1正在进行` next to `agendastatus`, meaning 1 is in progress. The Javadoc above `status` already notes that an unset object holds 0, which is neither documented value. The Javadoc above `agendastatus` notes that only 1 is documented and that anything else passes through `setAgendastatus` unchecked.

Because the class offers no names for these values, every caller has to repeat the literals. The work-day screen already writes `agenda.getAgendastatus() == 1` to decide whether an item is running. Anything that shows or changes the read state would have to write `getStatus() == 1` or `setStatus(2)` the same way. A caller who swaps 1 and 2, or who treats "not read" as "status != 1", quietly gets the wrong answer for the 0 case. The gap belongs to this class, because this is where the meaning of the numbers is defined.

I want three public constants on the class. `STATUS_READ` is 1, `STATUS_UNREAD` is 2, and `AGENDA_STATUS_IN_PROGRESS` is 1, which is exactly what the existing comments document. They are `static final`, so they are not instance state. They do not take part in Java serialisation of an Agenda, and the serialised form stays as it is.

On top of the constants I want small query and mutation helpers. `hasBeenRead()` returns true only when `status == STATUS_READ`. `hasNotBeenRead()` returns true only when `status == STATUS_UNREAD`. `markRead()` and `markUnread()` set `status` to the matching constant. `inProgress()` returns true only when `agendastatus == AGENDA_STATUS_IN_PROGRESS`. I deliberately make the unread check compare against 2 rather than negate the read check. That way an Agenda whose status was never set, still 0, answers false to both questions, and the existing remark about 0 being neither value stays true.

The naming matters more than it looks. This bean is almost certainly filled from, and perhaps sent back to, a server through a JSON mapper, and many such mappers pick up any public `getX` or `isX` method as a property. An `isRead()` or `isInProgress()` would probably make those mappers emit extra `read` or `inProgress` keys on output, or trip over them on input. That would change the payload the server sees. The `has…`, `mark…` and plain `inProgress` names fall outside the bean accessor patterns, so the field-to-key mapping the rest of the program relies on stays untouched. The same reasoning rules out a boolean field. A field would also be written by Java serialisation and would duplicate `status`.

I am not replacing the int fields with an enum, even though the comments almost describe one. `getStatus`, `setStatus`, `getAgendastatus` and `setAgendastatus` are public, and `getAgendastatus` is used from the work-day screen. The int values are also what the server sends. Changing their types would break the work-day comparison and any code that reads the raw number. The new members sit beside the existing accessors, and those accessors keep returning and storing exactly what they do now. I also add no validation to `setStatus` or `setAgendastatus`. The class comment states that nothing is validated, and rejecting 0 or 3 would change behaviour for data that arrives today.

The two existing Javadoc comments need updating so they point at the constants. The `status` comment should name `STATUS_READ` and `STATUS_UNREAD` and say that 0 makes both read checks false. The `agendastatus` comment should name `AGENDA_STATUS_IN_PROGRESS` and still say that other values pass through unchecked. The Chinese inline comments stay, since they are the original documentation of the values.

Here are two examples. Take a freshly built `new Agenda()`. Today `getStatus()` gives 0 and a caller testing `getStatus() == 1` gets false. Under the new lines, `hasBeenRead()` gives false and `hasNotBeenRead()` also gives false, because 0 equals neither 1 nor 2. `inProgress()` gives false because `agendastatus` is 0. After `markUnread()`, `getStatus()` returns 2 and `hasNotBeenRead()` is true. After `markRead()`, `getStatus()` returns 1, `hasBeenRead()` is true and `hasNotBeenRead()` is false. As a second case, after `setAgendastatus(1)` both the existing caller expression `getAgendastatus() == 1` and `inProgress()` are true. After `setAgendastatus(3)`, both are false and `getAgendastatus()` still returns 3 unchanged.

A test should pin the constants' values to 1, 2 and 1, so they cannot drift from what the server sends. It should check that the unset 0 makes both read checks false. It should check that `markRead` and `markUnread` are observable through `getStatus`, and that `inProgress` follows `agendastatus` only for the value 1. A round-trip through Java serialisation of an Agenda with `properties` and `users` left null would confirm that the new static members do not change what gets written.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class Agenda implements Serializable {
+    /** Value of status once the agenda has been read. */
+    public static final int STATUS_READ = 1;
+    /** Value of status while the agenda is still unread. */
+    public static final int STATUS_UNREAD = 2;
+    /** Value of agendastatus while the agenda is in progress. */
+    public static final int AGENDA_STATUS_IN_PROGRESS = 1;
+
     /**
      * Stays 0 until set, so a freshly built Agenda cannot be told apart from one whose id really
      * is 0.
@@ -34,11 +41,13 @@
     private int userid;//用户id
     private int repeatdate;//重复周期为月时的日期
     /**
-     * An unset object holds 0 here, which is neither of the two documented values.
+     * Holds STATUS_READ or STATUS_UNREAD. An unset object holds 0 here, which is neither of the
+     * two documented values, so hasBeenRead and hasNotBeenRead both answer false for it.
      */
     private int status;//1已读2未读
     /**
-     * Only the value 1 is documented. Other values pass through setAgendastatus unchecked.
+     * Only AGENDA_STATUS_IN_PROGRESS (1) is documented. Other values pass through
+     * setAgendastatus unchecked, and inProgress answers false for them.
      */
     private int agendastatus;//：1正在进行
     private boolean allday;
@@ -287,6 +296,35 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds STATUS_READ. An unset status of 0 counts as neither read nor
+     * unread.
+     */
+    public boolean hasBeenRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * True only when status holds STATUS_UNREAD. An unset status of 0 gives false here too.
+     */
+    public boolean hasNotBeenRead() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Sets status to STATUS_READ, the same as setStatus(STATUS_READ).
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
+    /**
+     * Sets status to STATUS_UNREAD, the same as setStatus(STATUS_UNREAD).
+     */
+    public void markUnread() {
+        this.status = STATUS_UNREAD;
+    }
+
     public int getAgendastatus() {
         return agendastatus;
     }
@@ -295,6 +333,13 @@
         this.agendastatus = agendastatus;
     }
 
+    /**
+     * True only when agendastatus holds AGENDA_STATUS_IN_PROGRESS.
+     */
+    public boolean inProgress() {
+        return agendastatus == AGENDA_STATUS_IN_PROGRESS;
+    }
+
     public int getRepeatendtype() {
         return repeatendtype;
     }
